The invite test packs two separate concerns into one method. The first is the locked and allowed behaviour of the contacts button. The second is the case where the contacts screen is recreated right after done. Because the recreate case runs last, on an event that already has Cara invited and on the same intent, any earlier failure hides whether that case works at all. It also only checks that Dan appears among the invitees, never that his RSVP is "invited" the way Cara's is. The recreate case should stand alone on a fresh event and check the RSVP. The locked dialog check should also confirm the dialog is actually showing.

The test method does everything in one pass. It creates Hal's "Hike" event, invites the signed-in Ivy and turns inviteAllowed off. It waits for the cached event to load, launches ViewInviteesActivity, taps the contacts button and expects the inviteLocked dialog with no started activity. It then flips the flag back on, relaunches, waits for the cached permission, taps again, follows the intent into ContactsActivity and picks Cara. Only after all of that does it add Dan, build a second ContactsActivity from the same intent, pick and recreate while holding the server's lock, and wait until Dan is an invitee and everything has settled.

The weakness is coupling. The recreate scenario is the subtlest part of the method, because it tests that an invite started just before a configuration change still reaches the server. It runs only if every earlier assertion passes. Suppose the dialog message comparison fails, or the wait for "contacts screen closed" times out. Then the method stops there and nothing shows whether the recreate path works. The recreate path also reuses an event where Cara is already invited and borrows `next` from the earlier flow, so its result depends on state that has nothing to do with it. Its final check is also weaker than the one for Cara. It passes as soon as `invitees.containsKey(dan)` holds and everything has settled, whatever the RSVP is. Cara's pick must produce "invited", but for Dan an entry with any other status would still pass.

I want the recreate case in its own test method on its own event. The event setup is the same for both tests: Hal's account and key, Ivy signed in, the "Hike" event, Ivy invited, the flag set, and the cache loaded. So I pull that into a private helper that takes the wanted inviteAllowed value and returns the event id. Opening the contacts screen from an allowed event is also shared. That step launches the invitees screen, waits for the cached permission, taps the button, checks that the started intent targets ContactsActivity with the event id, and returns the intent. I pull that into a second helper, so the new test gets a real intent produced by tapping the button rather than one it builds by hand. A hand-built intent would skip the button and might miss extras that the screen adds. A third tiny helper builds the invitees intent so it is not spelled out twice.

I keep the locked-then-allowed flow together in the original method on purpose. The relaunch after flipping inviteAllowed back to true checks that launching the screen again reloads the event's permissions. Splitting locked and allowed into two fresh events would drop that check, and the test should lose no checks. The first method therefore still runs on one event: locked dialog, flag flip, relaunch through the helper, pick Cara, expect "invited". The comment about the await moves to the call site, since the wait now lives inside the helper.

The second method calls the setup helper with true and opens the contacts screen through the helper. It then installs Dan's contact and runs the same build, pick and recreate sequence under `synchronized (server)`. The wait condition stays exactly as it is. After it, the method asserts that Dan's rsvp is "invited". An example shows the difference. If the recreated screen's invite landed with some status other than "invited", the present lines would pass once `containsKey(dan)` became true and everything settled, but the new assertion fails on that value. If the inviteLocked text were misspelled, the present method would fail at the dialog and never reach Dan. Under the new lines the first test fails and the recreate test still runs and reports its own result.

In the locked case I also add `assertTrue(dialog.isShowing())` before the message comparison. `getLatestAlertDialog` returns the last dialog created, and the existing check only reads its message. Checking that it is showing pins down that the user actually sees the lock. `assertTrue` is already imported and unused, so this needs no new import.

One edge case is ordering. Cara's account is now added after `signIn` instead of before it, because the helper does the sign-in. The test only ever uses the id that `addAccount` returns, so this should not matter. I also rely on each test method getting a fresh `server` and app state. AppHarness probably resets these per test, since the server field is used as if it starts empty, but that still has to be checked. If it did not reset, the second test would see a leftover "Hike" event, though the new id from `Server.event` would still keep them apart.

The header comment says that a last part recreates ContactsActivity, and that is no longer true. I reword it to say a separate test does this on a fresh event that allows inviting and expects "invited". The first method keeps its name, and the new one describes its scenario.

Put together, the locked test still proves the dialog appears and nothing starts, now also that the dialog shows. The allowed path still proves the intent carries the event id and that Cara becomes "invited". The recreate test proves on its own that Dan is invited with the RSVP "invited" after the screen turns mid-invite. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * inviteAllowed flag to check ViewInviteesActivity's contacts button. When inviting is locked, the
  * button shows the inviteLocked dialog and starts nothing. When it is allowed, the button opens
  * ContactsActivity with the event id, and picking a device contact invites the matching account. A
- * last part recreates ContactsActivity right after done, and the invite must still reach the
- * server.
+ * separate test, on a fresh event that allows inviting, recreates ContactsActivity right after done,
+ * and the invite must still reach the server as "invited".
  */
 package com.brivodor.cast.jobs;
 
@@ -33,32 +33,20 @@
 public class InviteTest extends AppHarness {
     @Test
     public void lockedShowsDialogElseInvitesPickedContact() throws Exception {
-        String host = server.addAccount("5550107001", "Hal", "Fox");
-        String hostKey = apiKey(host);
+        String id = hikeWithIvy(false);
         String cara = server.addAccount("5550107003", "Cara", "Diaz");
-        signIn("5550107002", "Ivy", "Moss");
-        String id = Server.event(hostKey, "Hike");
-        Server.invite(hostKey, id, "Ivy Moss", "5550107002");
-        server.events.get(id).inviteAllowed = false;
-        // The screen is launched only after the cached event has loaded, so its permissions
+        // hikeWithIvy returns only after the cached event has loaded, so the screen's permissions
         // reflect inviteAllowed being false.
-        EventCache.getOrCreate(id, "Hike");
-        await("event cached", () -> EventCache.getEvent(id).isLoaded());
-        Intent screen = new Intent(app, ViewInviteesActivity.class).putExtra("eventId", id);
-        Activity locked = launch(ViewInviteesActivity.class, screen);
+        Activity locked = launch(ViewInviteesActivity.class, inviteesScreen(id));
         click(locked, R.id.contactsButton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.inviteLocked), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(locked).getNextStartedActivity());
         server.events.get(id).inviteAllowed = true;
-        Activity invitees = launch(ViewInviteesActivity.class, screen);
-        // Launching the screen again reloads the event; the await waits for the cached permission
-        // to turn true before tapping.
-        await("permission reloaded", () -> EventCache.getEvent(id).getPermissions().isInviteAllowed());
-        click(invitees, R.id.contactsButton);
-        Intent next = shadowOf(invitees).getNextStartedActivityForResult().intent;
-        assertEquals(ContactsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("eventId"));
+        // Launching the screen again reloads the event; openContacts waits for the cached
+        // permission to turn true before tapping.
+        Intent next = openContacts(id);
         // The contact's phone is Cara's account number, so the invite must resolve to her id with
         // the RSVP "invited".
         DeviceContacts.install(new Object[] {7, "Cara Diaz", "5550107003", DeviceContacts.PHONE, 1});
@@ -69,7 +57,14 @@
         // Checks the server only once the contacts screen finishes, which follows the invite.
         await("contacts screen closed", contacts::isFinishing);
         assertEquals("invited", server.events.get(id).invitees.get(cara).rsvp);
+    }
 
+    @Test
+    public void inviteFromRecreatedContactsScreenReachesServer() throws Exception {
+        // Runs on its own fresh event, so a failure in the locked or plain invite flow does not
+        // hide whether an invite survives recreating the contacts screen.
+        String id = hikeWithIvy(true);
+        Intent next = openContacts(id);
         String dan = server.addAccount("5550107004", "Dan", "Ng");
         DeviceContacts.install(new Object[] {8, "Dan Ng", "5550107004", DeviceContacts.PHONE, 1});
         ActivityController<ContactsActivity> turned = Robolectric.buildActivity(ContactsActivity.class, next).setup();
@@ -83,5 +78,37 @@
             turned.recreate();
         }
         await("invited from the turned screen", () -> server.events.get(id).invitees.containsKey(dan) && settled());
+        assertEquals("invited", server.events.get(id).invitees.get(dan).rsvp);
+    }
+
+    /**
+     * Hal creates "Hike" and invites the signed-in Ivy, with inviteAllowed set as given. Returns the
+     * event id once the cached event has loaded, so a screen launched next sees that flag.
+     */
+    private String hikeWithIvy(boolean inviteAllowed) throws Exception {
+        String host = server.addAccount("5550107001", "Hal", "Fox");
+        String hostKey = apiKey(host);
+        signIn("5550107002", "Ivy", "Moss");
+        String id = Server.event(hostKey, "Hike");
+        Server.invite(hostKey, id, "Ivy Moss", "5550107002");
+        server.events.get(id).inviteAllowed = inviteAllowed;
+        EventCache.getOrCreate(id, "Hike");
+        await("event cached", () -> EventCache.getEvent(id).isLoaded());
+        return id;
+    }
+
+    private Intent inviteesScreen(String id) {
+        return new Intent(app, ViewInviteesActivity.class).putExtra("eventId", id);
+    }
+
+    /** Taps contacts on the invitees screen once inviting is allowed and returns the started intent. */
+    private Intent openContacts(String id) throws Exception {
+        Activity invitees = launch(ViewInviteesActivity.class, inviteesScreen(id));
+        await("permission reloaded", () -> EventCache.getEvent(id).getPermissions().isInviteAllowed());
+        click(invitees, R.id.contactsButton);
+        Intent next = shadowOf(invitees).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("eventId"));
+        return next;
     }
 }
